The device settings service reports Bluetooth and location wrongly whenever the screen is not resumed. Both read as off from construction until the first resume, even on a device where they are on. A screen that is visible but paused, for example in split screen, keeps an outdated value, and Bluetooth still counts as on while it is shutting down. Observed values should match the device from construction on and for as long as the screen is visible. Asking whether an option is enabled should give its actual state at any time, so that screens never prompt for something already switched on.

The service holds one MutableLiveData per option and sets both to false in init. The first real reading happens in the ON_RESUME handler, which registers the two receivers and then assigns isBluetoothOn() and isLocationOn(). Until that event, the false is only a placeholder, yet nothing distinguishes it from a setting that really is off. isOptionEnabled compares the stored value with true, so it passes the same placeholder on.

The timing matters because LiveData treats an observer as active once its lifecycle is STARTED, which comes before RESUMED. An observer on the same lifecycle therefore receives false first and the real value a moment later. Both access control fragments build this service with their own lifecycle and requireContext(), so on a device with Bluetooth on, they can probably flash a request to enable it each time they open.

The other end of the window has a similar gap. ON_PAUSE unregisters both receivers, but a paused screen may still be visible, as in split screen or beneath a translucent activity. Its observers are still active, while the values they hold no longer follow the device. The cause is the same in both cases: the service keeps its values current only while resumed, whereas its consumers read them from started onwards, and sometimes earlier.

I want to move the receivers to ON_START and ON_STOP, because that pair covers the time in which LiveData delivers to observers on this lifecycle. Registration and unregistration remain paired, and a service added to a lifecycle that is already started still gets its ON_START, because the lifecycle replays past events to new observers. I keep the order of registering first and reading afterwards, since a change that falls between the two steps is then caught by one or the other.

That alone does not fix the time before the first start, so init has to read the device as well. init and the start handler then need the same pair of assignments, and I put those into a small private refreshValues function so that they cannot drift apart. Reading in the constructor needs a usable context, which requireContext() provides. The assignments in init already go through value, which has to be set on the main thread, so constructing the service gains no new threading rule.

For isOptionEnabled I prefer asking the device directly over returning the stored value. Even with the wider window, the stored value is out of date while the lifecycle is stopped. A fragment's own onStart and onResume callbacks also run before the matching lifecycle event is dispatched, so a check made there after returning from the system settings would still see the old answer. Calling refreshValues from the getter would work too, but it would turn a plain query into something that notifies observers and fails off the main thread, so the method only reads.

The lookup for any option other than Bluetooth and Location has to keep its present behaviour. I leave such options on the existing path through getOption, in an else branch, so whatever happens for them today still happens. If DeviceOption has only these two members, the else branch is redundant but harmless.

The Bluetooth receiver needs one correction to agree with the direct reading. It reacts only to STATE_OFF and STATE_ON, whereas isBluetoothOn relies on isEnabled, which is true only in STATE_ON. During STATE_TURNING_OFF the LiveData would therefore say true while isOptionEnabled says false. Handling STATE_TURNING_OFF together with STATE_OFF removes that disagreement. STATE_TURNING_ON can remain ignored, because the value is already false at that point, and a missing extra still yields Integer.MIN_VALUE and changes nothing.

Take a device with Bluetooth on and a fragment that calls isOptionEnabled(DeviceOption.Bluetooth) before its first resume. At present the stored value is false, so false == true gives false. With the new code the call goes to isBluetoothOn(), where the adapter is non-null and isEnabled is true, so the result is true. The LiveData from getOption also holds true right after construction, so an observer's first delivery is true instead of false followed by true.

Now take a resumed screen with location on that gets paused in split screen, after which the user switches location off. Today locationReceiver is already unregistered, so the value stays true until the next resume. With the new window the lifecycle is still started, the PROVIDERS_CHANGED_ACTION broadcast arrives, and the value becomes false while the screen is still in view. If the screen is fully covered instead, the receivers do go away at ON_STOP, and the following ON_START reads the state again.

Two side effects are noticeable to observers. A pause and resume without a stop in between no longer assigns the values again, so an observer does not get a repeated delivery of an unchanged value there; it is worth checking that neither fragment depends on that repetition. In the other direction, switching Bluetooth off now delivers false twice, once for STATE_TURNING_OFF and once for STATE_OFF. An observer that renders state should not mind, so I do not add a comparison to suppress the second one. The comments that speak of starting as false, of resume and pause, and of the next resume after opening the settings must all follow the new behaviour.

Tests should pin down the value right after construction with each setting on and off, before any lifecycle event. They should also move a lifecycle to started without resuming it, send a broadcast and expect the LiveData to change, then drop back to created and check that both receivers are unregistered. A STATE_TURNING_OFF broadcast should give false, and STATE_TURNING_ON should leave false in place. Finally, changing a setting while the lifecycle is only created should show up in isOptionEnabled at once, and in the LiveData after the next start.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether Bluetooth and location are on and exposes each as LiveData that starts as false.
- * While the lifecycle is resumed, two broadcast receivers update the values when system state
- * changes. Each resume also re-reads the current state, because changes made while paused are not
- * received. Pausing unregisters both receivers, so registration and unregistration stay paired
- * with resume and pause.
+ * Tracks whether Bluetooth and location are on and exposes each as LiveData that starts with the
+ * state read at construction. While the lifecycle is started, two broadcast receivers update the
+ * values when system state changes; this includes a screen that is visible but paused. Each start
+ * also re-reads the current state, because changes made while stopped are not received. Stopping
+ * unregisters both receivers, so registration and unregistration stay paired with start and stop.
+ *
+ * isOptionEnabled does not depend on the lifecycle: it asks the device on every call.
  */
 package io.upnext.wms.data.service.device
 
@@ -37,19 +39,21 @@
 
     init {
         options[DeviceOption.Bluetooth] = MutableLiveData()
-        options[DeviceOption.Bluetooth]!!.value = false
+        options[DeviceOption.Location] = MutableLiveData()
 
-        options[DeviceOption.Location] = MutableLiveData()
-        options[DeviceOption.Location]!!.value = false
+        // Without this first reading, both options would look switched off until the lifecycle
+        // starts.
+        refreshValues()
 
         bluetoothReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 val data = getOptionInternal(DeviceOption.Bluetooth)
                 // With Integer.MIN_VALUE as the default, a missing extra matches neither branch
-                // and the value stays as it was; intermediate states such as turning on are
-                // ignored as well.
+                // and the value stays as it was. Turning off already counts as off, which agrees
+                // with isBluetoothOn; turning on is ignored until STATE_ON arrives.
                 val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)
                 when (state) {
+                    BluetoothAdapter.STATE_TURNING_OFF,
                     BluetoothAdapter.STATE_OFF -> data.value = false
                     BluetoothAdapter.STATE_ON -> data.value = true
                 }
@@ -66,19 +70,20 @@
 
         lifecycle.addObserver(object : LifecycleObserver {
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
+            // LiveData delivers to its observers from start to stop, so the receivers have to be
+            // registered for that whole time and not only while resumed.
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
                 context.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
                 context.registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
 
                 // Reading the state after registering covers any change made while the receivers
                 // were off.
-                options[DeviceOption.Bluetooth]!!.value = isBluetoothOn()
-                options[DeviceOption.Location]!!.value = isLocationOn()
+                refreshValues()
             }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
                 context.unregisterReceiver(bluetoothReceiver)
                 context.unregisterReceiver(locationReceiver)
             }
@@ -89,14 +94,21 @@
 
 
     override fun isOptionEnabled(option: DeviceOption): Boolean {
-        // A null value counts as disabled, just like false.
-        return getOption(option).value == true
+        // The LiveData is only kept current while the lifecycle is started, so the device is asked
+        // directly. The LiveData is left alone here, because setting it would notify observers and
+        // is only allowed on the main thread.
+        return when (option) {
+            DeviceOption.Bluetooth -> isBluetoothOn()
+            DeviceOption.Location -> isLocationOn()
+            // Any other option goes through the map, where a missing entry throws.
+            else -> getOption(option).value == true
+        }
     }
 
     override fun openSettings(option: DeviceOption) {
         when (option) {
             // Opens the system settings screen from the stored context; no result comes back here,
-            // and changes reach the LiveData through the receivers or the next resume.
+            // and changes reach the LiveData through the receivers or the next start.
             DeviceOption.Bluetooth -> context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
             DeviceOption.Location -> context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
@@ -108,6 +120,15 @@
 
     private fun getOptionInternal(option: DeviceOption): MutableLiveData<Boolean> {
         return options[option]!!
+    }
+
+    /**
+     * Reads the current state of both options from the device into their LiveData. Must run on the
+     * main thread, because it sets the values directly.
+     */
+    private fun refreshValues() {
+        getOptionInternal(DeviceOption.Bluetooth).value = isBluetoothOn()
+        getOptionInternal(DeviceOption.Location).value = isLocationOn()
     }
 
     private fun isBluetoothOn(): Boolean {
